Tapping the discuss action on an attachment screen only remembers the request in memory until the attachment's metadata finishes loading. If the screen is recreated during that wait, for example by a rotation or by the system reclaiming the process, the request is silently lost. The user then stays on the attachment and has to tap again, and on some screens nothing reloads at all. A pending request to open the discussion should survive the screen being recreated. It should be carried out once the recreated screen has the attachment's metadata, without loading the attachment twice.

Today goToDiscuss sets the private field discussWhenLoaded to true and calls loadAttachment, which restarts the attachment loader. When the result reaches onAttachmentLoaded, the flag is checked and cleared. With data, the discussion screen is started from attachment.attachableUrl(). Without data, a toast with R.string.attachment_load_failed is shown. The flag lives only in the activity instance. It is never written to the saved instance state, and onCreate always starts with the field's initial value of false.

That is the gap. Between the tap and the load result there is a window, which can be long on a slow network. A configuration change in that window destroys the activity and builds a fresh one whose discussWhenLoaded is false. Take AttachmentActivity. Its onCreate calls loadAttachment right after super.onCreate, so the new instance receives a result, but onAttachmentLoaded sees false and nothing opens. ImageAttachmentActivity does not start a load in its onCreate, so the new instance never gets a result at all. Either way the user's tap disappears.

As an example, the user taps discuss and rotates before the metadata arrives. Under the present lines the old instance had discussWhenLoaded = true, and the new one starts with false. In the attachment screen the reload finishes and onAttachmentLoaded does nothing. In the image screen there is no load, so nothing happens at all. Under the new lines the old instance writes true into its outState. The new onCreate reads true back. In the attachment screen the load started by the subclass delivers a result that opens the discussion. In the image screen a load is started for it and its result opens the discussion.

The natural place for this is the saved instance state. It covers both rotation and process death and needs nothing beyond Bundle, which the file already imports. I add a private key constant and override onSaveInstanceState to put the boolean. onCreate reads it back with getBoolean and a default of false, so a missing key behaves exactly as today. The key is prefixed with the class name so it cannot collide with keys that subclasses may store in the same bundle. Nothing outside the process depends on the key.

Restoring the flag is not enough, because the restored request needs a load result to act on. I considered calling loadAttachment from onCreate whenever the flag comes back true. That breaks AttachmentActivity, which calls loadAttachment itself right after super.onCreate. Two restartLoader calls in a row would throw away the first loader. That first loader was already counted through startWork, and its onLoadFinished would probably never arrive to call stopWork, so the work-in-progress count would stay up.

Instead I add a second private field, attachmentRequested, which loadAttachment sets to true. I also override onPostCreate, which the framework calls after the whole onCreate chain, subclasses included, has finished. There, if discussWhenLoaded is true and attachmentRequested is still false, I call loadAttachment. A subclass that loads in its onCreate has already set attachmentRequested, so no second load happens, and its result will find the restored flag. A subclass that does not load in onCreate gets exactly one load started for it.

The flag is restored in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, which is after the subclass's onCreate has already requested a load. In practice the result would arrive later, but reading the value in onCreate, before any subclass code after super.onCreate runs, removes the question. onPostCreate also receives the same bundle, but the decision there only needs the field, so the one restore point is enough.

The flag itself keeps its current semantics. It is set by goToDiscuss and cleared by the next result, with or without data. Once the discussion has been opened the flag is false, so a later save stores false. Returning from the discussion, or recreating the attachment screen afterwards, does not open it again. That matches the existing comment's intent, which I extend to mention that the value is saved with the instance state. The goToDiscuss javadoc and the header comment at the top also get a sentence saying that a pending request survives recreation. Otherwise they would describe the request as purely in-memory.

Several edge cases need checking. If the restored load fails, onAttachmentLoaded receives null and shows the same failure toast as today, because the flag is true. If a permission prompt is showing when the screen rotates, that flow is unchanged. goToDiscuss is only reached after hasStoragePermission returned true, and the grant path goes through storagePermissionGranted as before. If goToDiscuss is called on the recreated instance after the restored load, it simply restarts the loader again, as it always did. attachmentRequested only guards the onPostCreate load and never suppresses an explicit call.

I also have to check the override signatures. onPostCreate and onSaveInstanceState are protected in Activity, and I declare them protected and call super first. Any bookkeeping BaseActivity does in them, if it overrides them, still runs. BaseActivity probably does not widen these methods to public. If it did, the narrower overrides would fail to compile, so that still has to be checked when building. No public or protected member that subclasses call changes its name or signature. loadAttachment, goToDiscuss, onAttachmentLoaded, hasStoragePermission and storagePermissionGranted all keep their behaviour for callers that never go through a recreation.

A test should pin down the two recreation paths separately. For a subclass that loads in onCreate, simulate a recreate with the flag saved as true. There should be exactly one loader creation in the new instance, so exactly one startWork, and the discussion intent should be started when the result arrives. For a subclass that does not load in onCreate, the same recreate should trigger one load from onPostCreate and then the discussion. The negative cases need covering too. A recreate with no pending request must start no extra load and open nothing. A recreate after the discussion has already opened must save false and not reopen it. And when the restored load yields null, the failure toast should appear and the flag should reset to false.

The change stays inside this class. Subclasses gain the behaviour without being touched, because the restore happens in the base onCreate they already call through super. The extra load lives in onPostCreate, which they do not override today.

@@ -2,9 +2,11 @@
  * Base for the attachment screens. It parses the intent data into an AttachmentUri for subclasses
  * and loads the attachment's metadata through the loader manager, counting each load as work in
  * progress. Every finished load goes to onAttachmentLoaded, which subclasses extend; here that
- * method opens the discussion when goToDiscuss asked for it. Storage permission is checked in
- * hasStoragePermission, and a grant comes back through onRequestPermissionsResult to
- * storagePermissionGranted, which subclasses override.
+ * method opens the discussion when goToDiscuss asked for it. A request to discuss that is still
+ * waiting for its load is kept in the saved instance state, so it survives the activity being
+ * recreated and is carried out once the recreated activity has loaded the attachment. Storage
+ * permission is checked in hasStoragePermission, and a grant comes back through
+ * onRequestPermissionsResult to storagePermissionGranted, which subclasses override.
  */
 package com.evberio.activities;
 
@@ -33,12 +35,24 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Key of the pending discussion request in the saved instance state. Prefixed with the class
+     * name so that it cannot clash with keys that subclasses store in the same bundle.
+     */
+    private static final String STATE_DISCUSS_WHEN_LOADED = "BaseAttachmentActivity.discussWhenLoaded";
+
     protected AttachmentUri attachmentUri;
     /**
      * Set by goToDiscuss and cleared by the next loaded result, so a reload on return from the
-     * discussion does not open it again.
+     * discussion does not open it again. It is saved with the instance state, so a request made
+     * just before the activity is recreated still opens the discussion afterwards.
      */
     private boolean discussWhenLoaded = false;
+    /**
+     * Whether loadAttachment has run in this instance. onPostCreate uses it to avoid loading a
+     * second time when a subclass has already started the load in its own onCreate.
+     */
+    private boolean attachmentRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,27 @@
         // here.
         attachmentUri = (AttachmentUri) BasecampUri.fromUri(getIntent().getData());
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            // Restored before subclasses load, so their first result already sees the request.
+            discussWhenLoaded = savedInstanceState.getBoolean(STATE_DISCUSS_WHEN_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored request needs a result to act on. Subclasses that load in onCreate have
+        // already asked for one; for the others the load starts here.
+        if (discussWhenLoaded && !attachmentRequested) {
+            loadAttachment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCUSS_WHEN_LOADED, discussWhenLoaded);
     }
 
     @Override
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Opens the screen of what the attachment is attached to, once its metadata has loaded.
+     * Opens the screen of what the attachment is attached to, once its metadata has loaded. The
+     * request is kept if the activity is recreated before the metadata arrives.
      */
     protected void goToDiscuss() {
         discussWhenLoaded = true;
@@ -101,6 +137,7 @@
     }
 
     protected void loadAttachment() {
+        attachmentRequested = true;
         // restartLoader drops any earlier loader with this id and builds a new one through
         // onCreateLoader.
         getLoaderManager().restartLoader(R.id.loader_attachment, null, new AttachmentLoaderCallbacks());
